The push token only reaches an event's web API when the token already exists at the moment the app asks to send it. If the device registers with GCM a little later, or receives a new registration id, the events that asked before never get the token, so they cannot push anything to this device. A failed or rejected request is also simply logged and forgotten. Every event that asked for the token should get the current one: after a late registration, after the id changes, and on a later attempt after a failed delivery. An event that already holds the token should not be sent it again.

Right now sendPushTokenForEvent reads the static token once. If it is null, it logs "no push token yet for event " plus the id and returns. Nothing remembers that the event wanted the token. When onRegistered fires later, it only stores registrationId in token and sends nothing. So the event never learns the token unless some caller happens to ask again. In ActivityEventSplash the token is set from regId and the send follows right after, so that path works. A registration that arrives through the service callback after the event was opened reaches no event.

There is a second gap inside the worker thread. The POST is made and the response code is logged, but the code is never checked. An IOException is logged too, and in both cases the outcome is dropped. A 500 from the server looks the same to the app as a 200, and nothing retries.

The need follows from the class's own job. It owns the registration id and is the one place that knows when the id appears, changes or goes away. It should also be the place that makes sure every event that asked holds the current id. Each call site could instead remember its event and send again later, but the activities have no hook for the registration moment. onRegistered does, so the bookkeeping belongs here.

I keep two pieces of static state, both guarded by one lock. The first is a LinkedHashSet of the event ids that have asked, in the order they asked. The second is a map from event id to the token that was delivered to that event or is on its way there. sendPushTokenForEvent always adds its id to the set first. If there is no token it logs the same message as today and returns, but the event is now remembered. With a token, it hands off to a private routine. That routine takes one snapshot of token. Under the lock it picks every remembered event whose map entry differs from that snapshot, writes the snapshot into the map for each one, and then starts one request per picked event outside the lock.

The map is written before the request starts, not after it succeeds. That is deliberate. Two quick calls, say a splash screen and a following screen both asking for the same event, would otherwise both see "not delivered" and post twice. With the entry written up front, the second call finds the token already under way and skips. The cost is that a failure has to undo the entry. So the worker keeps a boolean delivered, sets it only for a response code from 200 to 299, and in finally calls a small helper when delivery did not happen. The helper removes the entry, but only if it still holds the same token. A newer token that has been put there in the meantime is left alone.

I considered a retry loop with backoff inside the thread. It would keep threads alive on a device that may be offline for hours, and the class has no lifecycle to stop them. Instead, retries ride on the natural triggers: the next sendPushTokenForEvent call for any event, and the next onRegistered. Both walk every remembered event and resend wherever the map does not hold the current token. That also covers MainActivity, which writes token directly and bypasses onRegistered. The next event that asks will pull all earlier events up to date.

onRegistered now stores the id and then runs the same routine. This is the core of the feature, because it is the moment a late token becomes available. onUnregistered sets token to null as before and also clears the map, under the lock. If the device later registers again, possibly with the same id, every remembered event is sent the token again. The server side may well have dropped it in between, and one extra POST per event is cheap.

Take an example with event "42". It is opened before registration, and later onRegistered("abc") arrives. Today the first call logs "no push token yet for event 42" and returns. onRegistered stores "abc", and event 42 never hears of it. With the new lines, the first call logs the same message and remembers "42". onRegistered("abc") then finds no entry for "42", records "abc" for it, and posts the body token=abc to BASE_EVENT_URL followed by "42/push_token".

A second example is the same event with token "abc" already set, where the server answers 500. Today the response code 500 is logged and nothing else happens. With the new lines the log line is the same, delivered stays false, and the entry for "42" is removed. The next call to sendPushTokenForEvent, for 42 or any other event, posts to 42 again. If the server answers 201 instead, the entry stays. A repeated call for 42 with token "abc" then sends nothing, where today it would post again.

Callers will notice two things, and the method comment has to say both. First, a call for one event can also send to earlier events that lack the current token. Second, an event that already holds the token is not posted again. The signature stays, the log texts stay, and the request format stays the same: a POST with a form body token=..., URL-encoded, and the same content type. The server sees nothing new except fewer duplicates and some later deliveries.

There are a few edge cases. The token is read once per routine run, so a registration that lands mid-loop cannot mix two tokens in one pass. The next onRegistered pass handles the newer one. Copying the ids into a list under the lock keeps network threads from iterating the set while another caller adds to it. The undo helper compares tokens with equals, and the stored value is never null, because the routine returns early when the snapshot is null.

The test helper resets token to null between cases, but the remembered events and delivered tokens are static and survive. Because of the map, earlier events are only posted again when the token value changes or their earlier delivery failed. Still, tests should be checked for unexpected requests. The new imports are ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util.

A test should pin down three things. Asking for an event before any token, then driving onRegistered, produces exactly one POST to that event's push_token URL with the right body. Two calls for the same event with the same token produce one POST, not two. A non-2xx answer followed by another call produces a second POST. A fourth check is worth having: onUnregistered followed by onRegistered with the same id sends the token again.

@@ -20,6 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the GCM callbacks: keeps the device's registration id as the push token and shows each
@@ -38,25 +44,77 @@
 	 */
 	public static String token;
 
+	/**
+	 * The events that asked for the push token, in the order they asked.
+	 */
+	private static final Set<String> eventIds = new LinkedHashSet<String>();
+
+	/**
+	 * For each event, the token that was delivered to it or is on its way there.
+	 */
+	private static final Map<String, String> deliveredTokens = new HashMap<String, String>();
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
 
 	/**
-	 * Sends the push token for this event to the event web API on a background thread: a POST to
+	 * Sends the push token to the event web API for this event and for every event that asked before
+	 * but does not hold the current token yet. Each request runs on a background thread: a POST to
 	 * BASE_EVENT_URL + eventId + "/push_token" with the form body token=<token>. Without a token
-	 * nothing is sent.
+	 * nothing is sent yet; the event is remembered and gets the token once the device is registered.
+	 * An event that already holds the current token is not sent it again; a failed delivery is sent
+	 * again on the next call or registration.
 	 */
 	public static void sendPushTokenForEvent(final String eventId) {
+		synchronized (eventIds) {
+			eventIds.add(eventId);
+		}
+		if (token == null) {
+			Log.d(LOG_TAG, "no push token yet for event " + eventId);
+			return;
+		}
+		sendPushTokenToEvents();
+	}
+
+	/**
+	 * Sends the current push token to every event that asked for it and does not hold it yet.
+	 */
+	private static void sendPushTokenToEvents() {
 		final String pushToken = token;
 		if (pushToken == null) {
-			Log.d(LOG_TAG, "no push token yet for event " + eventId);
 			return;
 		}
-
+		List<String> targets = new ArrayList<String>();
+		synchronized (eventIds) {
+			for (String eventId : eventIds) {
+				if (!pushToken.equals(deliveredTokens.get(eventId))) {
+					deliveredTokens.put(eventId, pushToken);
+					targets.add(eventId);
+				}
+			}
+		}
+		for (String eventId : targets) {
+			sendPushToken(eventId, pushToken);
+		}
+	}
+
+	/**
+	 * Forgets that the token went to the event, unless a newer token has been sent there since.
+	 */
+	private static void forgetDelivery(String eventId, String pushToken) {
+		synchronized (eventIds) {
+			if (pushToken.equals(deliveredTokens.get(eventId))) {
+				deliveredTokens.remove(eventId);
+			}
+		}
+	}
+
+	private static void sendPushToken(final String eventId, final String pushToken) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL(WebApiHelper.BASE_EVENT_URL + eventId + "/push_token");
@@ -68,13 +126,18 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(body);
 					out.close();
-					Log.d(LOG_TAG, "push token sent for event " + eventId + ": " + connection.getResponseCode());
+					int responseCode = connection.getResponseCode();
+					delivered = responseCode >= 200 && responseCode < 300;
+					Log.d(LOG_TAG, "push token sent for event " + eventId + ": " + responseCode);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "push token not sent for event " + eventId, e);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
+					if (!delivered) {
+						forgetDelivery(eventId, pushToken);
+					}
 				}
 			}
 		}).start();
@@ -84,12 +147,16 @@
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(LOG_TAG, "registered: " + registrationId);
 		token = registrationId;
+		sendPushTokenToEvents();
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.d(LOG_TAG, "unregistered: " + registrationId);
 		token = null;
+		synchronized (eventIds) {
+			deliveredTokens.clear();
+		}
 	}
 
 	@Override
